The instant-book "not available" card repeats itself. The header and the sub-header each spell out the same text setup, including the string lookup and the centering, although only the string, the style and the padding differ. The two button callbacks take several lines each just to forward a press. Someone who changes how the card's texts are presented has to remember both places, and the real differences are hard to spot. Please state the shared text setup once and make the button forwarding compact. The card must look and behave exactly as it does now.

The card shows two texts, a header and a sub-header. Each is a full `Text` call that sets a modifier, resolves a string with `stringResource`, picks a style from `PATheme.textStyles` and passes `TextAlign.Center`. The two calls differ in only three things: the string resource, the style (`title` or `body1`) and the padding. The string lookup and the alignment are the same decision written twice, so a later change to how these texts are presented could easily reach one and miss the other.

The button callbacks have a milder form of the same problem. The anonymous `PositiveNegativeButtonsCardCallbacks` object overrides `onPositiveButtonClicked` and `onNegativeButtonClicked`, and each override has a block body holding a single call. The supertype also sits on a line of its own after `object :`. The only information there is which button goes to which callback, and it is spread over more lines than it needs.

For the texts I want a small private composable, `NotAvailableText`, which takes the string resource id, a `TextStyle` and a modifier, and which owns the lookup and the centering. The two call sites then state only what differs between them. I considered looping over a list of resource, style and padding entries, but two items do not justify that, and the explanation of the sub-header's padding would lose its natural place next to the call. I also prefer to keep the helper private to this file, because its only purpose is to serve this card. The name is specific to the card for a similar reason: a generic name would be more likely to clash with another declaration in the same package.

Padding stays with the callers and travels through the modifier parameter. The header needs only 4dp at the bottom, while the sub-header needs 14dp on each side and 40dp at the bottom. Turning those into separate helper parameters would widen the signature without removing any repetition. The helper passes the modifier directly to `Text` and adds no wrapper layout, so each text remains a single element where it stands today, with the same constraints.

For the callbacks I keep the anonymous object and give both overrides expression bodies. Replacing the object with lambdas would require a different shape for `PositiveNegativeButtonsCardCallbacks`, which is defined elsewhere and probably serves other screens. One detail matters with expression bodies: the override takes its return type from the call, so `onConfirmPressed` and `onCancelPressed` must return `Unit`. That fits callbacks whose results are not used here. The comments that tie each button to its label and its callback remain correct, so I leave their wording alone.

Two concrete cases show that the result is the same. For the sub-header, the present call gives `Text` the string for `R.string.ib_not_available_sub_header`, the `body1` style, centered alignment and padding of 14dp, 14dp and 40dp. With the helper, `Text` receives exactly those values, with the string resolved and the alignment set inside `NotAvailableText`. For a press on the positive button, `onPositiveButtonClicked` calls `onConfirmPressed` once today, and it still does so with the expression body. The negative button likewise keeps calling `onCancelPressed` once.

The helper needs one new import, `TextStyle`, from the Compose text package. The resource id parameter is a plain `Int` named `textRes`. A `StringRes` annotation would let lint check the argument, but it comes from the separate annotation library, and I would rather not rely on that dependency for a private function with two callers that both pass `R.string` constants.

A test should pin down the behaviour and not the helper. It should render the card, check that the header and sub-header strings are both displayed, then press each button and check that only the matching callback fires, once. Swapping the two callbacks is the likeliest slip in this kind of tidying, so that assertion is the most valuable one. The spacing, styles and centering are better compared with a screenshot, or by looking at the preview before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,19 +48,17 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 20.dp, bottom = 32.dp)
         )
-        Text(
-            modifier = Modifier.padding(bottom = 4.dp),
-            text = stringResource(R.string.ib_not_available_header),
+        NotAvailableText(
+            textRes = R.string.ib_not_available_header,
             style = PATheme.textStyles.title,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(bottom = 4.dp)
         )
         // The extra 14dp side padding makes the sub-header narrower than the header inside the
         // column. The 40dp bottom padding separates the text from the buttons.
-        Text(
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 40.dp),
-            text = stringResource(R.string.ib_not_available_sub_header),
+        NotAvailableText(
+            textRes = R.string.ib_not_available_sub_header,
             style = PATheme.textStyles.body1,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 40.dp)
         )
 
         //Buttons
@@ -68,22 +67,35 @@
                 positiveButtonText = stringResource(R.string.ib_not_available_got_it),
                 negativeButtonText = stringResource(R.string.ib_cancel)
             ),
-            callbacks = object :
-                PositiveNegativeButtonsCardCallbacks {
+            callbacks = object : PositiveNegativeButtonsCardCallbacks {
                 // The positive button is labelled with the "got it" string and calls
                 // onConfirmPressed.
-                override fun onPositiveButtonClicked() {
-                    onConfirmPressed()
-                }
+                override fun onPositiveButtonClicked() = onConfirmPressed()
 
                 // The negative button is labelled with the cancel string and calls
                 // onCancelPressed.
-                override fun onNegativeButtonClicked() {
-                    onCancelPressed()
-                }
+                override fun onNegativeButtonClicked() = onCancelPressed()
             }
         )
     }
+}
+
+/**
+ * Shows the string resource [textRes] in the given [style] with centered lines. The caller sets
+ * the spacing around the text through [modifier].
+ */
+@Composable
+private fun NotAvailableText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(textRes),
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
